The search result list is meant to be single-choice, but it can end up with several rows showing a check mark. When a new result list is set, items that already arrive marked as selected stay selected next to the carried-over match. A later tap then clears only the first of them, so stray check marks remain. The list should never show more than one selected row: after a list is replaced and after every tap, exactly the intended item (or none) is selected. The value passed to the listener on a tap must stay as it is.

Selection lives on the IpSearchable items, not in the adapter, and two paths change it: setItems when the list is replaced, and selectItem when a row is tapped. Both lean on findSelectedItem, which returns only the first selected item in list order. That is enough only if the adapter can rely on there being at most one selected item. Neither path makes sure of that.

In setItems the old selection is looked up and the first new item with an equal IP value gets select(). The new list is never cleaned up, though, and its own doc comment says so: items the new list already marks as selected stay selected. If the new list has its own selected item and the match is a different row, both are checked. With no earlier selection the new list is taken as it is, so two pre-selected items stay two. selectItem then deselects only what findSelectedItem returns, selects the tapped item, and every other selected item keeps its check mark. The list drifts away from single-choice, and only taps on stray checked rows bring it back.

Take a new list with A and B both selected and nothing selected before. Today both rows show the mark. Tapping C deselects A and selects C, so B and C are checked. Take a second case: the old selection has the value "10.0.0.2", and the new list holds X ("10.0.0.1", already selected) and Y ("10.0.0.2"). Today Y is selected by the carry-over and X stays selected, so two rows are checked. After the fix the first case leaves only A selected after setItems and only C after the tap. The second case leaves only Y.

The cause is in the two mutation paths, so I fix it there rather than in bind, which should only show the state. setItems still finds the carried-over match the same way, with the same Objects.equals comparison and the same first-match rule. It then walks the new list once. The item it keeps is the match if there is one, or else the first item the list already marks as selected. Every other selected item is deselected. I could deselect everything and select only the match, but that would throw away the selection a caller built into the new list when nothing was carried over. That case used to work as long as only one item was marked, so keeping the first pre-selected item stays closest to today's behaviour.

selectItem no longer trusts findSelectedItem. It goes through the list by index, deselects every selected item that is not the tapped one and calls notifyItemChanged for each such index. Then it selects the tapped item and refreshes its row. Working by index also removes the indexOf call. That call probably relies on IpSearchable equality, and if items compare by value it could refresh the wrong row. I compare by reference, so the tapped item is never deselected and selected again. Tapping the row that is already selected just leaves it selected, which matches the outcome today. handleClick is untouched, so the listener still gets the tapped value after the selection has been updated.

findSelectedItem is now used only by setItems to read the previous selection. Once the invariant holds, "first selected item" simply means "the selected item", and I say so in its comment. The class header and the doc comments on setItems and selectItem describe the old behaviour, including the sentence that pre-selected items stay selected, so they must be corrected.

Edge cases: an empty new list keeps nothing and deselects nothing. A new list with no match and no pre-selected item ends with nothing selected, as before. If the old selected object itself appears in the new list, it matches itself and stays selected. select() may be called on an item that is already selected, just as the old code did; that is probably idempotent. The caller in the activity only calls setItems when the adapter is still empty, so in practice the carry-over path is rare. The pre-selected path is the one that matters there.

A test should feed setItems a list with two pre-selected items and check that only the first stays selected. It should also check a carried-over match alongside a different pre-selected item and assert that only the match is selected. Finally it should tap a third row and check that exactly one item reports isSelect.

@@ -1,9 +1,10 @@
 /*
  * Lists search results as single-choice rows, showing an IP address or an OCPP or SKI value
  * depending on the ProtocolType fixed at construction. Selection is stored on the IpSearchable
- * items, not in the adapter. findSelectedItem scans for the first selected item. A tap deselects
- * that item, selects the tapped one and then passes the tapped value to the listener. setItems
- * carries the old selection over to a new list by matching value.
+ * items, not in the adapter, and at most one item is selected at a time. A tap deselects every
+ * other selected item, selects the tapped one and then passes the tapped value to the listener.
+ * setItems carries the old selection over to a new list by matching value and leaves no more than
+ * one item of the new list selected.
  */
 package app.ipsearch;
 
@@ -56,12 +57,14 @@
 
     /**
      * The first item in the new list whose IP value is equal is selected; Objects.equals is used,
-     * so two nulls also match. The new list is not cleared first, so items it already marks as
-     * selected stay selected. If nothing was selected before, the new list is taken as it is.
+     * so two nulls also match. Every other item of the new list is deselected. If nothing was
+     * selected before or no item matches, only the first item the new list already marks as
+     * selected stays selected.
      */
     public final void setItems(List<? extends IpSearchable> ipSearchItemList) {
         // Keep the current selection when the list is replaced
         IpSearchable ipSearchItem = findSelectedItem();
+        IpSearchable keptItem = null;
         if (ipSearchItem != null) {
             Iterator<? extends IpSearchable> it = ipSearchItemList.iterator();
             while (true) {
@@ -70,10 +73,22 @@
                 }
                 IpSearchable next = it.next();
                 if (Objects.equals(ipSearchItem.getIpValue(), next.getIpValue())) {
-                    next.select();
+                    keptItem = next;
                     break;
                 }
             }
+        }
+        // A single-choice list keeps at most one selected item: the carried-over match if there is
+        // one, otherwise the first item the new list already marks as selected.
+        for (IpSearchable next : ipSearchItemList) {
+            if (keptItem == null && next.isSelect()) {
+                keptItem = next;
+            } else if (next != keptItem && next.isSelect()) {
+                next.deselect();
+            }
+        }
+        if (keptItem != null) {
+            keptItem.select();
         }
         // The whole list is redrawn because rows may have been added, removed or reselected.
         this.items = ipSearchItemList;
@@ -134,22 +149,22 @@
         }
 
         /**
-         * Deselects the old selection and refreshes its row, then selects the tapped item and
-         * refreshes that row. Tapping the row that is already selected deselects and reselects the
-         * same item, so it stays selected.
+         * Deselects every other selected item and refreshes its row, then selects the tapped item
+         * and refreshes that row. Tapping the row that is already selected leaves that item
+         * selected.
          */
         private final void selectItem(int position) {
-            IpSearchable selectedItem = findSelectedItem();
             List itemList = items;
             IpSearchable itemAt = itemList == null ? null : (IpSearchable) itemList.get(position);
             if (itemAt == null) {
                 return;
             }
-            if (selectedItem != null) {
-                selectedItem.deselect();
-                IpSearchAdapter ipSearchAdapter = IpSearchAdapter.this;
-                List currentList = ipSearchAdapter.items;
-                ipSearchAdapter.notifyItemChanged(currentList == null ? -1 : currentList.indexOf(selectedItem));
+            for (int i = 0; i < itemList.size(); i++) {
+                IpSearchable other = (IpSearchable) itemList.get(i);
+                if (other != itemAt && other.isSelect()) {
+                    other.deselect();
+                    IpSearchAdapter.this.notifyItemChanged(i);
+                }
             }
 
             itemAt.select();
@@ -222,7 +237,7 @@
 
     /**
      * Returns the first selected item in list order, or null when the list is null or nothing is
-     * selected.
+     * selected. Since at most one item is kept selected, this is the current selection.
      */
     private final IpSearchable findSelectedItem() {
         List list = this.items;
